getMACAddress does not return a MAC address. It repeats the bytes of the local host's IP address until six are filled, so the result changes with every new lease and can be loopback bytes on hosts whose own name resolves there.

It should return the real hardware address of a network card in use, preferring the one that carries the local host's address. If no such address can be read, the bytes derived from the IP address should still come back, and the existing empty result when the host is unknown too. The device ID must stay exactly as it is.

The name getMACAddress promises a hardware address, but the body never asks for one. It takes InetAddress.getLocalHost(), reads the raw IP bytes and fills an array of DEVICEIDLENGTH, that is six, with ip[i % ip.length]. Anyone who takes the method at its word gets a value that describes the current network configuration rather than the machine.

A host at 192.168.1.20 shows it. The IP bytes are C0 A8 01 14, so the present code returns C0 A8 01 14 C0 A8. Once the host gets 192.168.1.21, the fourth byte becomes 15 although nothing about the hardware has changed. Two machines on separate networks that use the same private address get identical bytes, which is the opposite of what a hardware address is for.

The second example is a host whose own name resolves to 127.0.1.1, a common arrangement on some Linux systems. There the present code returns 7F 00 01 01 7F 00. Every machine set up that way gives the same six bytes, so the value carries no information at all.

The standard library already has what is needed. NetworkInterface.getByInetAddress finds the card that carries a given address, and getHardwareAddress reads its hardware address. I want to start from the local host address, since the method already obtains it and it is the best available hint as to which card matters. For the first host, with a card at 9C 8E 99 10 20 30, the result becomes exactly those bytes and stays so when the lease changes.

That first step is not enough for the 127.0.1.1 host. The lookup there yields either no card or the loopback one, and neither has a usable hardware address. So a second step goes through NetworkInterface.getNetworkInterfaces and takes a suitable card from there. I prefer this to giving up straight after the first lookup, because the loopback case is the one where the IP-derived value is weakest.

Looking through all cards raises the question of which one to take. Bridges and virtual adapters often carry locally administered addresses, marked by the bit 0x02 in the first byte, and these may be generated afresh. If a bridge at 02 42 11 22 33 44 is listed before the wired card at 9C 8E 99 10 20 30, simply taking the first hit returns the bridge. In 02 the bit is set and in 9C it is clear, so testing it lets the search pass over the bridge and return the wired card. If only locally administered addresses exist, the first of them is still better than the IP bytes.

Among several universally administered cards the first one listed wins. That depends on the order the platform reports, and I accept it: the search only matters when the local host's own card gives nothing, and any ranking I could invent among real cards would be arbitrary. The documentation should not promise more than that.

A card counts only if it is up, is not loopback and reports exactly six bytes. The length test matters for more than tidiness. getRowDeviceId indexes macBytes up to the sixth byte, so a shorter array would throw there, and some tunnel adapters report longer addresses that are not MAC addresses in the usual sense. getHardwareAddress may also answer null, for instance when access is not permitted, and that has to count as no result.

The fallbacks stay in place behind the new steps. When no hardware address can be read, the IP bytes are repeated as now, so the 192.168.1.20 host without a readable card still gets C0 A8 01 14 C0 A8. An IPv6 address still contributes its first six bytes. Only the order of preference changes, not what those bytes look like when they are used.

The unknown host case shifts a little. At present an UnknownHostException leads straight to EMPTYARRAY. A machine whose name does not resolve can still have a perfectly good network card, so the search should run there too, and EMPTYARRAY should come back only when that also finds nothing. This means catching the exception around getLocalHost alone rather than around the whole body.

NetworkInterface brings in SocketException, and I want it handled at two levels. A failure while reading one card should count as that card having no address, so that one misbehaving adapter does not end the search. A failure of the lookup or the listing itself ends the hardware attempt and leads to the IP fallback. Both are logged at debug level, as the present catch in this method does, and no new exception leaves the method. getNetworkInterfaces may also return null when there are no cards, which the loop has to allow for.

The device ID is the thing I must not disturb. getRowDeviceId adds MASKNETWORK & macBytes[i] to the masked random byte, and the comment there states that MASKNETWORK is 0. With random byte 3C the sum is 3C whether the address byte is C0, as now, or 9C, as after the change. Raising that mask now that the address is meaningful would be tempting, but it would alter every ID already handed out, so it stays as it is, and the comment should say that the choice of card has no influence.

There is a cost. getRowDeviceId calls getMACAddress every time even though its bytes are masked away, so a query of the network cards joins the local host lookup it already makes. Dropping the call there would be a separate decision about how the ID is composed, and I leave it alone. SettingsServiceImpl creates this class with its no-argument constructor, which needs no change, and nothing new has to be configured. Any other direct caller of getMACAddress will see different bytes, which is the purpose, but it is worth checking that none of them stores the old value for comparison.

A test should pin down that the result always has at least six bytes, and that on a machine with a single active wired card it equals the address NetworkInterface reports for it. It should also confirm that getRowDeviceId still matches the first six bytes of getRandomNumber, since that is the guarantee users depend on. The preference for universally administered addresses and the fallback to IP bytes depend on the machine, so they probably need a controlled network setup or a stubbed NetworkInterface to be exercised reliably.

@@ -6,8 +6,11 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexStringException;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -39,6 +42,11 @@
      * MASKRANDOM.
      */
     private static final int MASKRANDOM = 255;
+
+    /**
+     * The bit in the first byte of a hardware address that marks it as locally administered.
+     */
+    private static final int LOCALLY_ADMINISTERED = 0x02;
 
     /**
      * LOG.
@@ -100,14 +108,34 @@
     }
 
     /**
-     * Gets bytes derived from the IP address of the local host.
+     * Gets the hardware address of this host. The network card that carries the address of the
+     * local host comes first, then any other suitable card. If no hardware address can be read,
+     * the bytes are derived from the IP address of the local host.
      *
      * @return a byte array
      */
     public byte[] getMACAddress() {
-        byte[] ret;
-        try {
-            final InetAddress address = InetAddress.getLocalHost();
+        byte[] ret = null;
+        InetAddress address = null;
+        try {
+            address = InetAddress.getLocalHost();
+        } catch (final UnknownHostException e) {
+            LOG.debug(e.getMessage(), e);
+        }
+        try {
+            if (address != null) {
+                ret = readHardwareAddress(NetworkInterface.getByInetAddress(address));
+            }
+            if (ret == null) {
+                // The host name may be unknown or resolve to a loopback address.
+                ret = searchHardwareAddress();
+            }
+        } catch (final SocketException e) {
+            LOG.debug(e.getMessage(), e);
+        }
+        if (ret == null && address == null) {
+            ret = EMPTYARRAY;
+        } else if (ret == null) {
             final byte[] ip = address.getAddress();
             ret = new byte[DEVICEIDLENGTH];
             for (int i = 0; i < DEVICEIDLENGTH; i++) {
@@ -115,9 +143,6 @@
                 // d a b, and an IPv6 address gives its first six bytes.
                 ret[i] = ip[i % ip.length];
             }
-        } catch (final UnknownHostException e) {
-            LOG.debug(e.getMessage(), e);
-            ret = EMPTYARRAY;
         }
         return ret;
     }
@@ -134,7 +159,8 @@
         final byte[] macBytes = getMACAddress();
         for (int i = 0; i < erg.length; i++) {
             // With MASKNETWORK 0 the address bytes add nothing, so each byte equals the random
-            // byte. For example, random 0x3C and address 0xC0 give 0x3C.
+            // byte, whichever network card is found. For example, random 0x3C and address 0x9C
+            // give 0x3C.
             erg[i] = (byte) ((MASKRANDOM & randomBytes[i]) + (MASKNETWORK & macBytes[i]));
         }
         return erg;
@@ -205,4 +231,51 @@
         }
     }
 
+    /**
+     * Searches all network cards for a hardware address.
+     * The first universally administered address is taken. Locally administered ones, as bridges
+     * and virtual adapters often have them, are only used if there is no other.
+     *
+     * @return the hardware address, or null if no card has a suitable one
+     * @throws SocketException
+     *             if the network cards cannot be listed
+     */
+    private byte[] searchHardwareAddress() throws SocketException {
+        byte[] ret = null;
+        final Enumeration<NetworkInterface> cards = NetworkInterface.getNetworkInterfaces();
+        while (cards != null && cards.hasMoreElements()) {
+            final byte[] candidate = readHardwareAddress(cards.nextElement());
+            if (candidate != null && (candidate[0] & LOCALLY_ADMINISTERED) == 0) {
+                return candidate;
+            }
+            if (ret == null) {
+                ret = candidate;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the hardware address of a network card.
+     *
+     * @param card
+     *            the network card, may be null
+     * @return the six address bytes, or null if the card is not in use or has no such address
+     */
+    private byte[] readHardwareAddress(final NetworkInterface card) {
+        byte[] ret = null;
+        try {
+            if (card != null && card.isUp() && !card.isLoopback()) {
+                final byte[] hardware = card.getHardwareAddress();
+                // Some tunnel adapters report addresses of another length.
+                if (hardware != null && hardware.length == DEVICEIDLENGTH) {
+                    ret = hardware;
+                }
+            }
+        } catch (final SocketException e) {
+            LOG.debug(e.getMessage(), e);
+        }
+        return ret;
+    }
+
 }
